A caller asking FileWriterUtil whether a file is due to close gets only yes or no. It should also be able to learn which limit was reached first in checking order: idle interval, total age or line count. Roll-over settings are hard to tune without that. Existing yes/no answers must stay the same.

isCloseTime joins three checks with a logical or: isTimeoutInterval, isTimeout and isLineOut. The answer is a single boolean, so the cause is lost at the moment it is known. A caller that wants to tell a file closed for being full from one closed for being idle has to repeat the three calls itself and keep its own order in step with this one.

I put the decision in one method, getCloseReason, which returns a small nested enum, and let isCloseTime ask whether the result is anything other than NONE. Storing the last reason in a field during isCloseTime would also work, but then a query would change state and the value could be stale by the time it is read. A text reason would leave callers comparing strings. With isCloseTime built on the new method, the boolean and the reason cannot drift apart for the same time and state.

More than one limit can be reached at once, so the order matters. I keep the order of the present expression: idle first, then age, then lines. Each check still runs only when the earlier ones are false. The consequence is that a full file which is also idle reports IDLE, and a comment states that rule. A file that has had no write yet probably reports IDLE too, depending on how isTimeoutInterval treats that case; I leave that check alone.

Take a file where the two time checks are false and isLineOut is true. Today isCloseTime gives true and nothing more; afterwards it still gives true, and getCloseReason gives LINES. With all three false, isCloseTime gives false as before and the reason is NONE. A test should pin down each reason on its own, the NONE case, the precedence when idle and line limits are both reached, and that isCloseTime agrees with the reason every time.

@@ -11,6 +11,11 @@
 import java.io.Writer;
 
 public class FileWriterUtil {
+
+	// The limit that makes a file due to close, or NONE while no limit is reached.
+	public enum CloseReason {
+		NONE, IDLE, AGE, LINES
+	}
 
 	private String fileName;
 	private String filePath;
@@ -89,7 +94,21 @@
 	}
 
 	public boolean isCloseTime(long currentTime) {
-		return (isTimeoutInterval(currentTime) || isTimeout(currentTime) || isLineOut());
+		return (getCloseReason(currentTime) != CloseReason.NONE);
+	}
+
+	public CloseReason getCloseReason(long currentTime) {
+		// When several limits are reached at once, the first one in this order is reported.
+		if (isTimeoutInterval(currentTime)) {
+			return CloseReason.IDLE;
+		}
+		if (isTimeout(currentTime)) {
+			return CloseReason.AGE;
+		}
+		if (isLineOut()) {
+			return CloseReason.LINES;
+		}
+		return CloseReason.NONE;
 	}
 
 	public long getCurrentLines() {
